A cached location is judged stale by one expiry limit, whatever source produced it. An IP lookup and a device location fix do not lose their value at the same pace, so an app must either refetch the one too often or trust the other too long. Let an app give a single source its own expiry time for cached locations, capped at 30 minutes like the general one, and let it withdraw that choice so the general limit applies again. Apps that set nothing per source, and expiry checks that name no source, must behave as today.

The cache lookup already knows which source it is asked for, because it builds its key from source and isGeoCoded. That knowledge is lost one step later: the lookup calls isLocationInfoExpired with only it.creationDate. That function takes userSetExpireTimeInMs, or defaultLocationExpirationLimitInMs when nothing is set, and adds it to the fetch time. So one number decides for Triangulation, LocationServices and IP alike, and setExpireTime can only move that number for all of them together.

The need shows when two sources want opposite things. Take an IP entry that is 900,000 ms old and a LocationServices entry that is 180,000 ms old. With a general limit of 600,000 ms, the present code rejects the first and returns the second. An app that is content with a 20-minute-old IP result but wants device fixes no older than one minute cannot say so. Raising the limit to 1,200,000 ms saves the IP entry but makes the device fix even more acceptable, and lowering it to 60,000 ms does the reverse.

I will keep a second piece of state, a map from Source to a limit in milliseconds, and let it take precedence over the general limit. With IP set to 1,200,000 and LocationServices set to 60,000, the 900,000 ms old IP entry is returned and the 180,000 ms old LocationServices entry is refused. Triangulation has no entry in the map, so it still follows the general limit. I key the map by source only and not by the geocoded flag, since geocoding adds address details to a position and does not change how quickly that position goes out of date.

Another way would be to let each lookup pass a maximum age. I prefer stored limits because the general limit is already process-wide configuration, and BFPlayerServiceConnection hands it over through setExpireTime. BFLocator fetches the LocationServices entry with just a source and a flag, so with stored limits that call picks up the new behaviour as it stands. A per-call age would force every such caller to carry the setting around.

Compatibility decides the shape of the functions. BFNativeReceiver calls isLocationInfoExpired with only location.time, so I leave the one-argument form in place and add an overload that also takes a source. When that source has no limit of its own, the overload delegates to the one-argument form. The date comparison moves into a private helper used by both forms, so the strict after stays the same: an entry whose age equals its limit is still valid. The consequence is that BFNativeReceiver keeps judging platform fixes by the general limit, even if LocationServices has its own. I accept that here, because that caller names no source and its result should not shift unasked.

The setter for one source needs the same ceiling as setExpireTime, otherwise it would be a way around the 30-minute maximum. I move the clamp into a private helper and call it from both setters, so 3,600,000 becomes 1,800,000 in either case. Zero and negative values pass through the clamp as they do now. Null needs its own meaning: for the general limit it restores the default, while for one source it removes the entry, which makes the general limit apply again.

The two settings stay independent. Calling setExpireTime later does not erase a source's own limit, because a specific choice should survive a change to the fallback. The description at the top speaks of a single optional limit, so it has to say that a source may override it.

A test should save an Info for one source, give that source a limit of -1, and expect the lookup to return null while an entry for another source is still returned. Passing null for the first source should make its entry available again. The cap can be checked through the two-argument isLocationInfoExpired: with a limit of 3,600,000 set, a time 1,860,000 ms in the past must count as expired. Since the limits are process-wide, each test should set them back to null when it finishes.

@@ -3,7 +3,8 @@
  * and paid reverse geocoding that reports back through a callback. Every result is an Info, which
  * only InfoBuilder can create and which gets its creation time stamped at build. The companion
  * object holds process-wide state: a map of cached Info keyed by source and geocoded flag, and an
- * optional expiry limit. Cached entries are checked against that limit only when they are fetched.
+ * optional expiry limit, which each source may override. Cached entries are checked against the
+ * limit that applies to them only when they are fetched.
  * It also combines VMAP flags with device permission and feature checks, and builds a SHA-256
  * signature over location fields.
  */
@@ -238,6 +239,12 @@
          * most 30 minutes.
          */
         private var userSetExpireTimeInMs: Long? = null
+
+        /**
+         * Limits that apply to one source only and take precedence over userSetExpireTimeInMs. A
+         * source without an entry uses the general limit.
+         */
+        private val userSetExpireTimeBySourceInMs = mutableMapOf<Source, Long>()
 
         // 10 Minutes: Default Expiration Time for a Location
         private const val defaultLocationExpirationLimitInMs = 600_000L
@@ -393,7 +400,7 @@
             val key = createLocationKey(source, isGeoCoded)
             cachedLocations[key]?.let {
                 // Only use the cached Location if it is not expired
-                if (!isLocationInfoExpired(it.creationDate)) {
+                if (!isLocationInfoExpired(it.creationDate, source)) {
                     BFLog.warn(TAG, "Using cached Location")
                     return it
                 } else {
@@ -408,8 +415,21 @@
          * because Date.after is strict. It is expired at T+600,001.
          */
         fun isLocationInfoExpired(fetchedTimeInMs: Long): Boolean {
+            val locationExpirationTime = userSetExpireTimeInMs ?: Locator.defaultLocationExpirationLimitInMs
+            return isPastExpireLimit(fetchedTimeInMs, locationExpirationTime)
+        }
+
+        /**
+         * Uses the limit set for the given source, or the general limit if that source has none.
+         */
+        fun isLocationInfoExpired(fetchedTimeInMs: Long, source: Source): Boolean {
+            val sourceExpirationTime = userSetExpireTimeBySourceInMs[source]
+                ?: return isLocationInfoExpired(fetchedTimeInMs)
+            return isPastExpireLimit(fetchedTimeInMs, sourceExpirationTime)
+        }
+
+        private fun isPastExpireLimit(fetchedTimeInMs: Long, locationExpirationTime: Long): Boolean {
             val nowTime = Date()
-            val locationExpirationTime = userSetExpireTimeInMs ?: Locator.defaultLocationExpirationLimitInMs
             val expireLimit = Date(fetchedTimeInMs + locationExpirationTime)
             return nowTime.after(expireLimit)
         }
@@ -452,8 +472,25 @@
          * cached location expire almost at once.
          */
         fun setExpireTime(timeInMs: Long?) {
+            userSetExpireTimeInMs = limitExpireTime(timeInMs)
+        }
+
+        /**
+         * Sets the expiry limit for cached locations of one source, with the same 30-minute
+         * maximum as setExpireTime. Null removes it, so the general limit applies again.
+         */
+        fun setExpireTimeForSource(source: Source, timeInMs: Long?) {
+            val limitedTimeInMs = limitExpireTime(timeInMs)
+            if (limitedTimeInMs != null) {
+                userSetExpireTimeBySourceInMs[source] = limitedTimeInMs
+            } else {
+                userSetExpireTimeBySourceInMs.remove(source)
+            }
+        }
+
+        private fun limitExpireTime(timeInMs: Long?): Long? {
             // allow setting less than but dont allow more than 30 minutes
-            userSetExpireTimeInMs = if (timeInMs != null && timeInMs > maxLocationExpirationLimitInMs) {
+            return if (timeInMs != null && timeInMs > maxLocationExpirationLimitInMs) {
                 maxLocationExpirationLimitInMs
             } else {
                 timeInMs
